When the start-flow tests fail, the failures say little about what went wrong. A wrong destination shows as two bare resource integers. A missing destination, agree button or calendar view crashes with a NullPointerException instead of failing an assertion. An unset policy flag shows the same way, through the Boolean unboxing. Several plain assertTrue checks fail with no message at all. The tests should fail with messages that name the destinations involved, show what is on the back stack, and say which element was missing or hidden. The checks themselves must stay exactly as strict as today.

The tests check navigation by comparing `nav(activity).getCurrentDestination().getId()` with an expected `R.id` value. That happens at three places: `startFragment` on a fresh launch, and `homeViewPagerFragment` after agreeing and on a launch with the flag already stored. When the flow lands somewhere else, JUnit prints something like "expected:<2131230987> but was:<2131231102>", and nobody can read that without looking the ids up. If the NavController has no current destination at all, the chained `getId()` throws a NullPointerException. That hides the real problem, which is that navigation never settled.

The same pattern repeats further down. `agree.isShown()` is called right after `findViewById(R.id.btn_agree)`, so a layout without the button gives a NullPointerException rather than a failure about the missing button. `calendar.isShown()` has the same gap. The flag check unboxes `(Boolean) SharePreferenceUtils.get(...)` inside `assertTrue`, so a flag that was never written crashes instead of failing. The bare `assertTrue` calls on `isShown()`, and the final date comparison, carry no message. The back-stack count does have a message, but it does not say which screens were actually on the stack.

I want one helper that asserts the current destination and explains itself. First it fails with a named message if there is no current destination. Then it compares the ids, as today, with a message that gives both entry names and the whole back stack. The names come from `getResources().getResourceEntryName(id)`. That throws `Resources.NotFoundException` for an id with no entry, so a small naming helper falls back to the raw number in that case. A second helper builds the back stack as a bracketed list of names, bottom first, using the same `nav.getBackStack()` iteration that `screens` already uses. That list also goes into the message of the back-stack count.

I considered comparing the entry names directly, which would make JUnit's own expected/actual text readable. I rejected it. Names from different packages can coincide while the ids differ, so that would loosen the check. The comparison stays on the integer ids, and the names live only in the message.

I also considered making `nav()` itself translate its IllegalStateException into an assertion failure. Other tests call `StartTest.nav(activity)` and get a NavController back. Changing what it throws is outside this task, so `nav` and its comment stay as they are. The new helper calls it.

For the flag, `assertEquals("...", Boolean.TRUE, SharePreferenceUtils.get(...))` keeps the check exactly as strict, since only a stored true passes. A missing value now reads as expected true but was null, instead of an unboxing crash. This works whether `get` returns Object or Boolean. Before each `isShown()` call on the agree button and the calendar I add an `assertNotNull` with its own message, and the `isShown()` checks and the date comparison get messages too. The test without the policy question keeps its `agree == null || !agree.isShown()` check untouched, because a missing button is a pass there.

Here are two examples. Say agreeing leaves the app on `startFragment`. The destination check now fails with "current destination, back stack [nav_main_keep_state, startFragment]" and then "expected homeViewPagerFragment but was startFragment". Before, the same failure showed two integers. Say instead navigation reaches home but the start screen stays underneath. The count message becomes "the start screen left the back stack [nav_main_keep_state, startFragment, homeViewPagerFragment]", with expected 1 but was 2. That matches what the `screens` comment predicts for this case.

New imports are `androidx.navigation.NavDestination`, for the current destination, and `android.content.res.Resources`, for the exception type. Every assertion still checks the same condition as before. Only the failure output changes, plus the step from a NullPointerException to an assertion failure when something is absent.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.veltetia.almanacs.TestClientApplication;
@@ -72,6 +74,38 @@
         return count;
     }
 
+    /** The resource entry name of an id, or the raw number when the id has no entry. */
+    static String name(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /** The names of every destination on the back stack, bottom first. */
+    static String stack(MainActivity activity, NavController nav) {
+        StringBuilder names = new StringBuilder("[");
+        for (NavBackStackEntry entry : nav.getBackStack()) {
+            if (names.length() > 1) names.append(", ");
+            names.append(name(activity, entry.getDestination().getId()));
+        }
+        return names.append(']').toString();
+    }
+
+    /**
+     * Compares the current destination id with the expected one, and on failure names both
+     * destinations and the back stack instead of printing raw ids.
+     */
+    static void assertAt(MainActivity activity, int expected) {
+        NavController nav = nav(activity);
+        NavDestination current = nav.getCurrentDestination();
+        assertNotNull("no current destination, expected " + name(activity, expected), current);
+        assertEquals("current destination, back stack " + stack(activity, nav) + ": expected "
+                + name(activity, expected) + " but was " + name(activity, current.getId()),
+                expected, current.getId());
+    }
+
     @Test
     public void newInstallAsksForThePolicyThenAgreeingStartsTheAppAndShowsTodayOnTheCalendarTab() throws Exception {
         ClientApplication app = (ClientApplication) RuntimeEnvironment.getApplication();
@@ -79,18 +113,21 @@
         // Runs the tasks still queued on the main thread after setup(), so the navigation state is
         // settled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.startFragment, nav(activity).getCurrentDestination().getId());
+        assertAt(activity, R.id.startFragment);
         View agree = activity.findViewById(R.id.btn_agree);
-        assertTrue(agree.isShown());
+        assertNotNull("the policy question has no agree button", agree);
+        assertTrue("the agree button is not shown", agree.isShown());
         assertNull(AdvertWebsiteRepository.getInstance().getAdvertWebsitesLiveData().getValue());
 
         agree.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertTrue((Boolean) SharePreferenceUtils.get(app, "policy_is_agreed_key", Boolean.class));
+        assertEquals("the policy flag is stored", Boolean.TRUE,
+                SharePreferenceUtils.get(app, "policy_is_agreed_key", Boolean.class));
         assertNotNull("init() ran", AdvertWebsiteRepository.getInstance().getAdvertWebsitesLiveData().getValue());
-        assertEquals(R.id.homeViewPagerFragment, nav(activity).getCurrentDestination().getId());
-        assertEquals("the start screen left the back stack", 1, screens(nav(activity)));
+        assertAt(activity, R.id.homeViewPagerFragment);
+        assertEquals("the start screen left the back stack " + stack(activity, nav(activity)),
+                1, screens(nav(activity)));
         // the calendar tab shows today's month and today's detail from the API
         String today = new java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.CHINA).format(new java.util.Date());
         String lunarToday = LunarCalendarUtils.solarToLunarMonthDay(today);
@@ -98,10 +135,11 @@
         // TextView somewhere in the window holds exactly this lunar month-day.
         waitFor("today's detail " + lunarToday, () -> shows(activity.getWindow().getDecorView(), lunarToday));
         Miui10Calendar calendar = activity.findViewById(R.id.mi_ui_calendar);
-        assertTrue(calendar.isShown());
+        assertNotNull("the calendar tab has no calendar view", calendar);
+        assertTrue("the calendar is not shown", calendar.isShown());
         // Holds only if getSelectDate().toString() prints the same yyyy-MM-dd form as the
         // formatter above.
-        assertEquals(today, calendar.getSelectDate().toString());
+        assertEquals("the calendar's selected date", today, calendar.getSelectDate().toString());
     }
 
     /**
@@ -125,7 +163,7 @@
         SharePreferenceUtils.put(RuntimeEnvironment.getApplication(), "policy_is_agreed_key", true);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.id.homeViewPagerFragment, nav(activity).getCurrentDestination().getId());
+        assertAt(activity, R.id.homeViewPagerFragment);
         View agree = activity.findViewById(R.id.btn_agree);
         assertTrue("no policy question", agree == null || !agree.isShown());
     }
